The test for the bus keys checks only which page the pager lands on. The bottom tab could keep marking the previous page and the test would still pass. Each key should also be required to leave exactly the opened page's tab marked, so that the two cannot drift apart.

The loop in the bus test posts true on each key, calls idle() and compares pager.currentItem with the expected index. That covers the ViewPager2 but not the MagicIndicator, which is a separate view that has to be told about a page change. If a key moved the pager without the indicator following, the user would see one page under another page's tab, and nothing in this loop would notice.

The mark is readable from the isSelected state of each tab's title_text. I want the full list of marked indexes instead of a single check on the expected tab, because a single check would miss a second tab that stays marked from the previous step. Comparing that list with a one-element list catches a missing mark, a wrong mark and a leftover mark together. I leave icons out, since the title's selected state is enough to say which tab is marked and does not tie this loop to drawable resources.

Take the second step, "more_project" to 3, which follows "more_knowledge" to 2. Suppose the pager moves to 3 while the indicator stays on 2. At present the only comparison is 3 with 3, so the step passes. With the new check, listOf(3) is compared with listOf(2), and the step fails with "more_project" as its message. If both titles were marked, the actual value would be listOf(2, 3), which also fails. When the indicator follows correctly, both comparisons hold.

The tab click test already collects the tab views from the navigator, so I move that lookup into a helper that both tests use; the click test still gets the same views in the same order. The marks have to be read after idle(), as the pager position is, so that work queued by the post can run first. The views are looked up again on each step, which avoids relying on the navigator keeping the same children. The indicator is probably driven by the pager's page changes, so I expect the new check to hold for all three keys, but that still has to be confirmed by running the test.

@@ -43,10 +43,20 @@
 
     private fun list(index: Int) = page(index).findViewById<RecyclerView>(R.id.mRecyclerView)
 
+    private fun tabViews() = main.findViewById<MagicIndicator>(R.id.mMagicIndicator).navigator!!.let { bar ->
+        (0 until bar.childCount).map { bar.getChildAt(it) }
+    }
+
+    /**
+     * The indexes of all tabs whose title is marked selected, so a leftover mark shows up too.
+     */
+    private fun markedTabs() = tabViews().withIndex()
+        .filter { it.value.findViewById<TextView>(R.id.title_text).isSelected }
+        .map { it.index }
+
     @Test
     fun tabClickShowsItsPageAndMarksItsIcon() {
-        val bar = main.findViewById<MagicIndicator>(R.id.mMagicIndicator).navigator!!
-        val tabs = (0 until bar.childCount).map { bar.getChildAt(it) }
+        val tabs = tabViews()
         // The four tab titles must appear in pager order, index 0 to 3.
         assertEquals(listOf("首页", "世界杯图集", "世界杯资讯", "我的"), tabs.map { it.findViewById<TextView>(R.id.title_text).text.toString() })
 
@@ -72,6 +82,9 @@
             LiveDataBus.get().with(key, Boolean::class.java).postValue(true)
             idle()
             assertEquals(key, index, pager.currentItem)
+            // The indicator must follow the pager: only the opened page's tab is marked, and the
+            // tab of the previous step is not.
+            assertEquals(key, listOf(index), markedTabs())
         }
     }
 
